Finishing the validator generation wizard always writes the output file. If a file with the chosen name already exists in the destination folder, it is replaced with no warning. A hand-tuned validator file can be lost this way just by running the wizard again with the same name. Before anything is generated, the wizard should warn that the destination file already exists and ask whether to overwrite it. If the user declines, the wizard should stay open so another name or folder can be chosen. When there is no existing file, behaviour should not change.

Today performFinish calls procesar straight away. procesar reads the page fields and builds an XsdToValidatorHandler from the destination folder (page.getCaminoDestino()) and the file name (page.getDestino()). It then calls writeGeneratedCode. Nothing before that point looks at the destination. The wizard never checks whether a file already sits there, so a previous result, possibly edited by hand, is replaced without a word. Whatever happens, performFinish returns true, so the wizard always closes and the user gets no second chance.

The natural place for the check is the start of performFinish, before the try blocks. Putting it inside procesar would be wrong. Any outcome there either throws into the error dialog ("Proceso finalizado incorrectamente") or is swallowed by the outer Throwable catch, and after either one the method still refreshes and returns true. A refusal to overwrite is not a failure. It should leave the wizard open, and the Wizard contract gives this for free: if performFinish returns false, the dialog stays up. So the new first step asks, and returns false when the answer is no. If the answer is yes, or there is nothing to overwrite, the existing flow runs unchanged.

To find the target I build a java.io.File from the same two values procesar passes to the handler: the destination folder and the file name. The source path is assembled as caminoOrigen + "/" + origen and handed to the handler as a plain path, so the destination values are probably plain filesystem paths too. It still has to be checked that the handler writes exactly outputContainer/outputFile and does not append an extension of its own. If it does, the check has to follow the same rule. I keep this computation in its own small helper so that it sits in one place if that rule ever changes.

Edge cases come mostly from empty page fields. new File("", "x") resolves against the filesystem root, which would check the wrong place. So when either the folder or the name is null or empty, the helper returns null and no question is asked. procesar then behaves exactly as it does today with such input. I test with isFile() instead of exists(). If the name happens to match an existing directory, "overwrite?" would be a misleading question, so that case is also passed through to the current behaviour.

For the question itself I use MessageDialog.openQuestion, the same dialog class the file already relies on. I parent it on the wizard's own shell through getShell(), which the Wizard superclass provides, so the question is modal over the wizard dialog and not over the workbench window behind it. The title reuses the wizard's existing title text, so the dialogs read consistently. The message shows the absolute path so the user can see which file is at stake.

Two comments need updating. The header comment says performFinish runs procesar, and it should now say that an existing output file is confirmed first. The comment above the refresh says every path returns true and closes the wizard. That stays true for the paths it describes, but I add that declining the overwrite returns false before that point. The javadoc about failures shown in a dialog is untouched because that behaviour does not change.

Example: the destination folder is "C:/ws/proyecto/web/WEB-INF" and the name is "validator.xml", and that file already exists. Today, Finish regenerates it, refreshes the workspace and closes. With the change, a question names C:\ws\proyecto\web\WEB-INF\validator.xml. Answering no returns false and the wizard stays open with its fields intact. Answering yes runs exactly today's sequence. If the same folder holds no validator.xml, no question appears and the run is identical to the current one. If the name field is empty, the helper yields null and procesar runs as before.

A test should pin down four things: no prompt when the file is absent, no prompt when either field is empty, a prompt when the file exists, and performFinish returning false without invoking the handler when the prompt is declined. The last point matters most: declining must never leave a partially overwritten file behind.

@@ -1,13 +1,14 @@
 /*
  * Generates a validator file from an XSD picked on one main page. addPages hands that page the
- * workbench and selection stored by init, so init has to run first. performFinish runs procesar,
- * which reads the page fields and drives an XsdToValidatorHandler, reports any failure in a
- * dialog, then refreshes the workspace.
+ * workbench and selection stored by init, so init has to run first. performFinish first asks
+ * before overwriting an existing output file, then runs procesar, which reads the page fields and
+ * drives an XsdToValidatorHandler, reports any failure in a dialog, then refreshes the workspace.
  */
 package es.zalmetia.arq.pde.conectorFenix.wizards;
 
 import es.zalmetia.arq.transformer.xsdsource.validatortarget.XsdToValidatorHandler;
 
+import java.io.File;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IResource;
@@ -41,6 +42,10 @@
 	 */
 	public boolean performFinish() {
 
+		// Declining to overwrite keeps the wizard open so another name or folder can be chosen.
+		if (!confirmarSobrescritura())
+			return false;
+
 		try {
 			try {
 				procesar();
@@ -60,7 +65,8 @@
 		}
 
 		// Refreshes to infinite depth so the file the handler wrote on disk shows up in the
-		// workspace; both this path and the exception path return true, closing the wizard.
+		// workspace; both this path and the exception path return true, closing the wizard
+		// (only a declined overwrite, handled at the start, returns false).
 		try {
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
@@ -77,6 +83,36 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Asks before replacing an existing validator file. Returns true when there is no such file
+	 * or the user accepts overwriting it.
+	 */
+	private boolean confirmarSobrescritura() {
+		File destino = getFicheroDestino();
+		if (destino == null || !destino.isFile())
+			return true;
+
+		return MessageDialog
+				.openQuestion(
+						getShell(),
+						"Informaci\u00f3n Wizard de Generaci\u00f3n de Fichero XML de Validaci\u00f3n",
+						"El fichero" + "\n\n" + destino.getAbsolutePath()
+								+ "\n\n" + "ya existe. \u00bfDesea sobrescribirlo?");
+	}
+
+	/**
+	 * Destination file built from the same folder and name that procesar hands to the handler,
+	 * or null when either of them is empty.
+	 */
+	private File getFicheroDestino() {
+		String outputContainer = page.getCaminoDestino();
+		String outputFile = page.getDestino();
+		if (outputContainer == null || outputFile == null
+				|| outputContainer.length() == 0 || outputFile.length() == 0)
+			return null;
+		return new File(outputContainer, outputFile);
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
